The starred oils can only be read once. `loadOilCollection` returns the set as it stands at that moment, so a screen that shows stars goes stale when the set changes, while settings such as the dark mode are exposed as flows. Callers should be able to observe the starred ids, and to ask about a single oil either once or continuously. Changes to unrelated settings must not trigger updates. `loadOilCollection` must keep returning what it returns today.

The store treats the starred oils differently from its other settings. Properties such as `fontScaleFlow` and `darkModeFlow` are of type `SettingFlow`, so a caller can hold on to them and collect. The oils only have `loadOilCollection`, which takes `first()` of the preferences data, looks up `FAVORITE_OILS` and falls back to an empty set. A caller that wants to follow the stars has to call it again at moments it guesses itself.

The cause is the `first()` call: the data behind it is already a flow, and the function cuts it off after one value. The natural step is therefore to expose the mapped flow before that cut and let `loadOilCollection` take the first value of it. Another `SettingFlow` is not a good fit, because those are built for the settings in the preferences data, whereas the oils already have their own key and a `Set<String>` value. I also do not want callers to read the data store themselves, since each of them would then have to repeat the key and the empty default.

The new `oilCollectionFlow` needs `distinctUntilChanged()`. Preferences data is one snapshot for the whole store, so writing any other setting emits a new snapshot with the same oils in it. Suppose the stored set is "olive" and "coconut", and a collector is active. A change to some unrelated setting produces a second snapshot, and a plain `map` would deliver the same two ids again. With the distinct step the collector gets the set once, and it gets the next value only when, for example, "olive" is removed and "coconut" remains.

A row for one oil cares about less than the whole set, so `observeOilStarred` maps the set to a Boolean and applies the distinct step again. In the same example, observing "coconut" gives true, and the removal of "olive" gives nothing further, even though the set itself has changed. Observing "olive" gives true and then false. `isOilStarred` takes the first of these values for callers that need one answer. An id that is not in the set, or a store in which the key was never written, gives false rather than an error.

I make `oilCollectionFlow` a getter instead of a value fixed at construction. Today `loadOilCollection` calls `SettingsDataStore.dataStore()` each time it runs, and the getter keeps that timing. Its result stays the same too: with "olive" and "coconut" stored it returns those two ids, and with nothing stored it returns an empty set, because `first()` on the distinct flow is simply the first mapped snapshot. A failure while reading still reaches the caller, since nothing here catches it. Existing callers, including those that construct the store from an activity or an application, need no change.

A test should start with no stored oils and expect an empty set from both the flow and `loadOilCollection`. It should then write the key and expect one new set, write an unrelated setting and expect no emission, and finally remove one of two oils while observing the other, again expecting no emission. How the screens draw their stars still has to be checked before they switch to the flows.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import storage.SettingFlow
 import storage.SettingsDataStore
@@ -14,6 +17,15 @@
     val languageFlow:   SettingFlow
     val fontScaleFlow:  SettingFlow
     val darkModeFlow:   SettingFlow
+
+    /**
+     * Ids of the oils starred in the calculator: the current set first, then every changed set.
+     * The preferences data also emits when another setting is written; those repeats are dropped.
+     */
+    val oilCollectionFlow: Flow<Set<String>>
+        get() = SettingsDataStore.dataStore().data
+            .map { preferences -> preferences[SettingsDataStore.FAVORITE_OILS] ?: emptySet<String>() }
+            .distinctUntilChanged()
 
     init {
         // The application context is stored rather than the passed one, so a short-lived Activity
@@ -34,8 +46,19 @@
     }
 
     /** Ids of the oils starred in the calculator. */
-    suspend fun loadOilCollection(): Set<String> =
-        SettingsDataStore.dataStore().data.first()[SettingsDataStore.FAVORITE_OILS] ?: emptySet()
+    suspend fun loadOilCollection(): Set<String> = oilCollectionFlow.first()
+
+    /**
+     * Whether the oil with the id [oilId] is starred: the current answer first, then every change
+     * of it. Starring or unstarring other oils emits nothing.
+     */
+    fun observeOilStarred(oilId: String): Flow<Boolean> =
+        oilCollectionFlow
+            .map { oilIds -> oilId in oilIds }
+            .distinctUntilChanged()
+
+    /** Whether the oil with the id [oilId] is starred right now; false for an unknown id. */
+    suspend fun isOilStarred(oilId: String): Boolean = observeOilStarred(oilId).first()
 
     /** Every setting by its key name (see RecipeParameterMapBuilder). */
     suspend fun loadSettingsSnapshot(): Map<String, Any?> = RecipeParameterMapBuilder.buildRecipeParameterMap(this)
